The search box only finds words that begin with exactly what was typed. If the first letter is missing or wrong, the user sees "not available" even though the word exists, for example when typing the middle of a word they half remember. When nothing starts with the typed text, the search should fall back to words that contain it anywhere. Only if that also finds nothing should it say the word is unavailable.

Today `doInBackground` doubles the quotes in the typed text and runs one query, `e LIKE 'term%'`, ordered by `e COLLATE NOCASE` and capped at 15 rows. The result goes straight into `itemList`. `onPostExecute` then shows `txtNotAvailable` whenever that list is empty and the box still has text. So the only way to reach a word is to type its beginning correctly. Typing "bandon" gives zero rows and the "not available" label, even though "abandon" is in the table. A dictionary search should be more forgiving than that.

I want a second, wider query that runs only when the prefix query comes back empty: `e LIKE '%term%'`, with the same ordering and the same cap of 15. Keeping the prefix query first means every input that finds something today finds exactly the same rows in the same order. The fallback can only change the outcome for inputs that currently end at the "not available" label.

I considered always running the substring query and merging the two lists. That would reorder today's results, mix in noise for short inputs like "ab", and need de-duplication. The fallback is simpler and leaves existing behaviour alone. Since the two queries now differ only in their LIKE pattern, I am pulling the SQL into a small private helper inside `LongOperation` that takes the already-escaped pattern. Both patterns then share one place for the table, ordering and limit rather than two copies of a long string.

For the examples: "bandon" gives an empty list and the label today. With the fallback it gives the rows whose `e` contains "bandon", so "abandon" shows and the label stays hidden. "ab" gives the same prefix rows as now, such as "abandon" and "Abbey", and the fallback never runs.

Some edge cases. Empty input still skips the database and yields an empty list, so no fallback runs. Quotes are doubled once into `term` before either pattern is built, so the substring query stays inside its literal just like the prefix one. A typed `%` or `_` acts as a wildcard in both queries, as it already does in the prefix query; I am not changing that. The second query costs one extra round trip, but only when the first returned nothing. `onPostExecute` needs no change, because it still reads `itemList` after the background step, and the label now means that neither search matched. The class header comment says the background step loads rows that start with the typed text, so it needs the fallback added. Test input like "zebra" probably still yields nothing unless some entry contains it. A test should pin down that "bandon" lists "abandon" and hides the label, and that a prefix hit such as "ab" returns only prefix matches.

@@ -1,7 +1,8 @@
 /*
  * Live word search over the "hdd" table, with a favourite toggle and speech for each result. Each
  * keystroke or press of the search button calls searchText, which runs a LongOperation. Its
- * background step loads up to 15 rows whose e column starts with the typed text into itemList. Its
+ * background step loads up to 15 rows whose e column starts with the typed text into itemList or,
+ * when no row does, up to 15 rows whose e column contains the typed text anywhere. Its
  * UI step then shows or hides the "not available" label and installs a fresh ItemAdapter over that
  * list. The adapter binds each row's word, meaning and optional synonym. Its favourite button
  * calls updateFav, which edits the list entry, writes the "fav" column by id and redraws. Its
@@ -155,6 +156,14 @@
 
     private class LongOperation extends AsyncTask<String, String, String> {
 
+        /**
+         * Loads up to 15 rows whose e column matches the LIKE pattern, sorted without regard to
+         * case. The pattern must already have its quotes doubled.
+         */
+        private ArrayList<DBTableWord> selectWords(String pattern) {
+            return db.selectActivity("SELECT * FROM hdd WHERE e  LIKE '" + pattern + "' ORDER BY e COLLATE NOCASE LIMIT 15");
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -168,7 +177,14 @@
                 // The pattern term% makes this a prefix match, and SQLite's LIKE ignores ASCII
                 // case by default. For example, "ab" finds both "abandon" and "Abbey", sorted
                 // without regard to case and capped at 15 rows.
-                itemList = db.selectActivity("SELECT * FROM hdd WHERE e  LIKE '"+term+"%' ORDER BY e COLLATE NOCASE LIMIT 15");
+                itemList = selectWords(term + "%");
+
+                // When no word starts with the text, fall back to words that contain it anywhere,
+                // so a missing or wrong first letter still finds the entry; "bandon" finds
+                // "abandon". The "not available" label then only shows if this is empty too.
+                if (itemList.size() == 0) {
+                    itemList = selectWords("%" + term + "%");
+                }
             }
 
             // The returned string is ignored; the rows reach onPostExecute through the itemList
